The profile, the custom category list and the search history are all kept as JSON text in the settings file, but each of the three spells out for itself how that text is written, how a failed serialization is stored and how missing text is read back. A change to that handling has to be repeated by hand in every copy, and one missed copy means saved user data behaves differently from the rest. Make the handling common to all three. Public methods, stored keys, stored text, defaults and returned values must stay exactly as they are.

The three setters that store JSON, putUserInfo, putUserCustomCategory and putSearchHistoryList, are the same method written three times. Each opens SETTING_PREFERENCES_NAME in private mode, takes an Editor, serializes its argument with JsonUtil.toJson2, tests the outcome for null or empty, writes either an empty string or the JSON under its own key, and commits. Between the two list setters, only the argument and the key differ.

The getters mirror this. getUserInfo, getUserCustomCategory and getSearchHistoryList each open the same file and read a string with an empty default, then pass that string to JsonUtil.fromJson. The two list getters also share the cast to an ArrayList and some handling of a null result, though one folds it into its seeding condition and the other keeps it as a separate check.

What bothers me is that a storage convention hides in these copies. A serialization that yields null or nothing is stored as an empty string, and an empty string is what a reader gets for a key that was never set. So "failed to serialize" and "never saved" look alike on purpose, or at least consistently. Nothing enforces that agreement; it holds only because the copies happen to match.

I want one writer and one reader that own the convention. The writer, putJson, takes a key and JSON text, applies the null-or-empty rule and commits. The reader, readJson, returns the stored text or an empty string. Both go through a small openSettings helper, so the file name and mode for JSON values are stated once. On top of the reader sits readJsonList, which parses the text and replaces null with a new list.

I considered letting putJson take the object itself and call toJson2 inside. It would shorten the callers slightly, but it would hand toJson2 an argument typed as Object where today it gets a UserCenterInfo or an ArrayList. I would have to check how JsonUtil declares that method before relying on it. Passing the finished string keeps each toJson2 call exactly as it is now, and it also leaves putUserInfo room for its extra rule.

The same caution applies to reading. getUserInfo calls fromJson with UserCenterInfo.class, while the lists pass a Type taken from a TypeToken. JsonUtil probably has separate overloads for the two, and they may not behave identically. If I pushed the class through a helper whose parameter is a Type, I could silently switch overloads. So getUserInfo shares only the text reading and keeps its own fromJson call and its own fallback to an empty UserCenterInfo.

putUserInfo has one rule the others lack: a user whose uid is empty is stored as an empty string even when serialization succeeds. That belongs to the profile and not to JSON storage, so it stays in putUserInfo. I keep serializing first and then replace the text when the uid is empty, rather than skipping the toJson2 call. That way, if toJson2 ever throws for some object, it still throws in the same situations and nothing is committed, just as now.

Take a UserCenterInfo with an empty uid. Under the present lines the JSON text is non-empty, the third part of the condition is true, and an empty string goes under USER_INFO. Under the new lines the text is replaced by an empty string before putJson sees it, and putJson writes an empty string under the same key. With a non-empty uid and successful serialization, both versions store the JSON unchanged.

Take the category list holding 3 and 5. The present setter serializes it, presumably to [3,5], finds the text neither null nor empty, and stores it. The new setter passes the same text to putJson, which makes the same test and stores the same string. On reading, the list has two elements, so neither version seeds anything and the caller gets 3 and 5 back.

The seeding in getUserCustomCategory deserves care. Today a null or empty result is replaced by a new list holding 0 and 1, which is written back straight away. Since readJsonList never returns null, the condition can reduce to a size check, and the values can be added to the empty list it already has. An unset key therefore still produces 0 and 1 and still writes them back. The list is an ArrayList either way, so adding to it is safe.

getSearchHistoryList must not pick up that behaviour. An empty history is a legitimate state, and the getter returns it without writing anything. For that reason readJsonList only guarantees a non-null list and knows nothing about defaults. For an unset history key, if fromJson gives null for the empty string, the caller receives a new empty list under both versions.

readJsonList is generic and the cast inside it is unchecked, so the element type is only as good as the Type passed in. Both callers build that Type beside the call, with the same element type they declare for the list, which is why I leave the TypeToken in each getter. A helper cannot build it from a type variable, because erasure would remove the element type. The unchecked warning can then be suppressed in one place with a stated reason.

All the helpers are private, so nothing new is offered to callers and none of them has to change. JpushReceiver calls setNewMessageStatus(mApplication, true), which has nothing to do with JSON values and should behave as it does now. The class comment does need a sentence saying where JSON text passes, so that the next JSON-backed setting uses the same path.

A test should pin the stored text as well as the round trip, since the text is what existing installations already hold. I would check that a profile without a uid leaves an empty string under USER_INFO, that a null argument to each setter leaves the earlier value alone, that an unset category key returns 0 and 1 and stores them, and that an unset history returns an empty list while its key stays unset. Saving an empty history and reading it back should also give an empty list.

@@ -5,7 +5,10 @@
  * key constants declared below. Each setter opens an Editor, writes one key and calls commit(),
  * which writes synchronously, so a later getter sees the value. Objects and lists are stored as
  * JSON text made by JsonUtil and parsed back with JsonUtil.fromJson, and the getters for them
- * return a fresh object or list instead of null.
+ * return a fresh object or list instead of null. All JSON text passes through the private helpers
+ * putJson and readJson, which fix one convention for every such key: text that is null or empty is
+ * stored as "", and a key that was never set reads back as "" too. A new JSON-backed setting should
+ * use them as well.
  */
 package com.solvalor.core;
 
@@ -134,18 +137,14 @@
 		// A null userInfo leaves the stored value untouched rather than clearing it.
 		if(userInfo==null)
 			return;
-		SharedPreferences sp = context.getSharedPreferences(
-				SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor ed = sp.edit();
 		String json = JsonUtil.toJson2(userInfo);
 		// A userInfo with an empty uid is stored as "", the same as a failed serialization, so
-		// saving a user without a uid clears the stored profile.
-		if(json==null||StringUtil.isEmpty(json)||StringUtil.isEmpty(userInfo.uid)){
-			ed.putString(USER_INFO, "");
-		}else{
-			ed.putString(USER_INFO, json);
+		// saving a user without a uid clears the stored profile. This rule is the profile's own
+		// and is therefore applied here and not in putJson.
+		if(StringUtil.isEmpty(userInfo.uid)){
+			json = "";
 		}
-		ed.commit();
+		putJson(context, USER_INFO, json);
 	}
 	
 	/**
@@ -154,10 +153,8 @@
 	 * @return
 	 */
 	public static UserCenterInfo getUserInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences(
-				SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// An unset key gives "", which is handed to fromJson like any stored text.
-		String userInfoStr = sp.getString(USER_INFO,"");
+		// Parsed here by class, while the list getters parse by Type through readJsonList.
+		String userInfoStr = readJson(context, USER_INFO);
 		UserCenterInfo info = (UserCenterInfo) JsonUtil.fromJson(userInfoStr,
 				UserCenterInfo.class);
 		// Whenever parsing yields null, an empty UserCenterInfo is returned, so callers never get
@@ -174,18 +171,14 @@
 	 * @return
 	 */
 	public static ArrayList<Integer> getUserCustomCategory(Context context){
-		SharedPreferences sp = context.getSharedPreferences(
-				SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String categoryStr = sp.getString(USER_CUSTOM_CATEGORY, "");
 		// The anonymous TypeToken subclass keeps the generic type ArrayList<Integer> at runtime,
 		// so the JSON array is parsed into Integer elements despite erasure.
 		Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-		ArrayList<Integer> result = (ArrayList<Integer>)JsonUtil.fromJson(categoryStr,type);
-		// A list that reads back null or empty is replaced by the default [0, 1], which is written
+		ArrayList<Integer> result = readJsonList(context, USER_CUSTOM_CATEGORY, type);
+		// A list that is missing or empty is filled with the default [0, 1], which is written
 		// back at once; after that first read the stored list is the default, and an empty list
 		// always comes back as [0, 1].
-		if(result==null||result.size()<=0){
-			result = new ArrayList<Integer>();
+		if(result.size()<=0){
 			result.add(0);result.add(1);
 			putUserCustomCategory(context, result);
 		}
@@ -196,16 +189,7 @@
 		// A null list is ignored and leaves the stored value as it was.
 		if(categoryList==null)
 			return;
-		SharedPreferences sp = context.getSharedPreferences(
-				SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor ed = sp.edit();
-		String json = JsonUtil.toJson2(categoryList);
-		if(json==null||StringUtil.isEmpty(json)){
-			ed.putString(USER_CUSTOM_CATEGORY, "");
-		}else{
-			ed.putString(USER_CUSTOM_CATEGORY, json);
-		}
-		ed.commit();
+		putJson(context, USER_CUSTOM_CATEGORY, JsonUtil.toJson2(categoryList));
 	}
 	
 	/**
@@ -217,31 +201,70 @@
 		// A null list is ignored, so it cannot clear the history; clearing takes an empty list.
 		if(searchList==null)
 			return;
-		SharedPreferences sp = context.getSharedPreferences(
-				SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor ed = sp.edit();
-		String json = JsonUtil.toJson2(searchList);
+		putJson(context, SEARCH_HISTORY, JsonUtil.toJson2(searchList));
+	}
+	
+	/**
+	 * 获取搜索记录
+	 */
+	public static ArrayList<String> getSearchHistoryList(Context context){
+		Type type = new TypeToken<ArrayList<String>>() {}.getType();
+		// Unlike getUserCustomCategory, an empty result is returned as is and nothing is written
+		// back.
+		return readJsonList(context, SEARCH_HISTORY, type);
+	}
+
+	/**
+	 * Opens the preferences file that holds the JSON values.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences openSettings(Context context){
+		return context.getSharedPreferences(
+				SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores JSON text under key. Null or empty text, as left by a failed serialization, is
+	 * stored as "", which readJson also returns for a key that was never set.
+	 * @param context
+	 * @param key
+	 * @param json
+	 */
+	private static void putJson(Context context,String key,String json){
+		Editor ed = openSettings(context).edit();
 		if(json==null||StringUtil.isEmpty(json)){
-			ed.putString(SEARCH_HISTORY, "");
+			ed.putString(key, "");
 		}else{
-			ed.putString(SEARCH_HISTORY, json);
+			ed.putString(key, json);
 		}
 		ed.commit();
 	}
-	
-	/**
-	 * 获取搜索记录
-	 */
-	public static ArrayList<String> getSearchHistoryList(Context context){
-		SharedPreferences sp = context.getSharedPreferences(
-				SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String categoryStr = sp.getString(SEARCH_HISTORY, "");
-		Type type = new TypeToken<ArrayList<String>>() {}.getType();
-		ArrayList<String> result = (ArrayList<String>)JsonUtil.fromJson(categoryStr,type);
-		// Unlike getUserCustomCategory, an empty result is returned as is and nothing is written
-		// back.
+
+	/**
+	 * Returns the JSON text stored under key, or "" when the key is unset.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static String readJson(Context context,String key){
+		return openSettings(context).getString(key, "");
+	}
+
+	/**
+	 * Parses the JSON array stored under key. Never returns null: when parsing yields null, a new
+	 * empty list is returned. Defaults are left to the caller, and nothing is written back.
+	 * @param context
+	 * @param key
+	 * @param type the full list type, whose element type must match T
+	 * @return
+	 */
+	// The cast cannot be checked at runtime; it is safe as long as type describes ArrayList<T>.
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readJsonList(Context context,String key,Type type){
+		ArrayList<T> result = (ArrayList<T>)JsonUtil.fromJson(readJson(context, key),type);
 		if(result==null){
-			result = new ArrayList<String>();
+			result = new ArrayList<T>();
 		}
 		return result;
 	}
